SceneConsumerDispatcherA picks its receiver from a bare integer between 0 and 11, with everything else going to MeshAppUtils. The number 7 or 10 says nothing at the place where a dispatcher is built, and the companion dispatcher uses the same numbers for different handlers, so a wrong value is easy to write and hard to spot. Give every receiver of this class a readable name that calling code can use when constructing it, and have the class read in those terms too. Existing numeric values must keep reaching exactly the receivers they reach today, including out-of-range ones.

The accept method switches on mode with the literal labels 0 to 11, and each label forwards target and result to one static callback. Everything else falls to the default branch, which the comment says is MeshAppUtils.acceptQueryResult. That makes thirteen receivers, and the only way to know which number belongs to which is to open this switch and read down it. The comment above the switch explains a single labelled pairing, mode 9 with CreateStorePresenter.invokeCreateMeshSuccess, and leaves the other labels to the reader.

The cost falls mostly on whoever constructs the object. The constructor takes a plain int and stores it without checking, so new SceneConsumerDispatcherA(target, 6) and the same call with 7 look equally reasonable. In the switch, 6 goes to LineLampSettingPresenter.acceptQueryRKDevice and 7 goes to LineLampSettingPresenter.acceptQueryDeviceError, so a slip of one sends a result to the wrong kind of handler. The header comment adds a second trap: SceneConsumerDispatcherB has its own numbering, so a value that is right for one class is still accepted by the other and means something else there.

I want the numbers to have names that live in this class, public so that constructing code can use them. An int constant per receiver does this with the least disturbance. The constructor keeps its signature, the mode field keeps its type, and a caller passing a literal compiles and behaves as before. Since the constants are static finals initialised with literals, they are compile-time constants and are legal as case labels, so the switch itself can use them and there is one list of names rather than a list plus a parallel set of numbers.

An enum would be stricter, because the compiler would then reject a mode meant for the companion class. But mode is a public int field and the constructor parameter is an int, so an enum means either breaking both or keeping an int path beside it. It would also have no natural place for the values that land in default today. A static factory method per receiver is another possibility, but that is thirteen methods wrapping one constructor, and the switch would still be full of bare numbers. Constants solve the readability problem in both places at once.

For the names I follow the receiver and the kind of callback, as the called methods give them: MODE_LINE_LAMP_QUERY_RESULT and MODE_LINE_LAMP_QUERY_ERROR for the pair at 6 and 7, MODE_CREATE_MESH_SUCCESS for 9, MODE_ADD_GROUP_ERROR for 10. Two shelf light presenters are involved, at 2 and 8, so the scene one carries SCENE in its name to keep them apart. The method behind 11 is called dispatchCallbackOne, which does not say whether it handles success or failure, so I name that mode MODE_TRANSFER_ADMIN after its presenter only and claim nothing more.

The default branch needs some care. Its receiver deserves a name like the others, and 12 is the first value above the labelled range, so MODE_MESH_QUERY_RESULT is 12. I do not give it a case label of its own, and I do not make unknown values fail. Today 12, 40 and -3 all arrive at MeshAppUtils.acceptQueryResult, and some existing code probably relies on at least one such value. Leaving default in place keeps all of them working, and the comments say plainly that 12 is the value to pass while any other unlabelled one has the same effect.

Two inputs show that behaviour holds. With mode 9, the present switch matches case 9 and calls CreateStorePresenter.invokeCreateMeshSuccess(target, result); afterwards it matches MODE_CREATE_MESH_SUCCESS, whose value is 9, and makes the same call. With mode -3, no label matches before or after, so the default branch runs in both. The gain is at the construction site, where 9 can become SceneConsumerDispatcherA.MODE_CREATE_MESH_SUCCESS and explain itself.

The comments have to move along with the code. The header should say that the names belong to this class only, since the shared numbering is exactly what confuses people. The constructor gains a description of what mode accepts, because that is where a caller looks first, and the comment in accept should speak of named modes instead of the range 0 to 11. Existing construction sites that pass literals can switch to the names whenever someone touches them; nothing forces that now.

A test should pin the numbers rather than the names: each constant equals its present value, from 0 for MODE_PROCESS_MODIFY_ERROR up to 12 for MODE_MESH_QUERY_RESULT. That guards against someone reordering the list later and silently redirecting callers that still pass literals. Where static calls can be intercepted, it is also worth checking that each value from 0 to 11 reaches its own callback with target and result unchanged, and that 12, a larger value and a negative one all reach the MeshAppUtils callback.

@@ -3,7 +3,8 @@
  * settings and user presenters and MeshAppUtils, so one class can stand in for many result
  * handlers. The target and the result pass through untouched, and the mode fixed at construction
  * alone decides the receiver. SceneConsumerDispatcherB covers a companion set of callbacks with
- * its own numbering, so the same mode value means different handlers in the two classes.
+ * its own numbering, so the same mode value means different handlers in the two classes. The
+ * MODE_ constants declared here therefore apply to this class only.
  */
 package com.quavoto.smartlight.scene.presenter;
 
@@ -21,14 +22,35 @@
 
 public final class SceneConsumerDispatcherA implements b_2 {
 
+    // One mode per receiver. Callers may still pass the plain numbers, so the values must not change.
+    public static final int MODE_PROCESS_MODIFY_ERROR = 0;
+    public static final int MODE_RECOGNISE_SUCCESS = 1;
+    public static final int MODE_SCENE_SHELF_LIGHT_DEVICE_ERROR = 2;
+    public static final int MODE_PLAYLISTS_ERROR = 3;
+    public static final int MODE_SCENE_ENABLE_RESULT = 4;
+    public static final int MODE_PREVIEW_DEVICE_RESULT = 5;
+    public static final int MODE_LINE_LAMP_QUERY_RESULT = 6;
+    public static final int MODE_LINE_LAMP_QUERY_ERROR = 7;
+    public static final int MODE_SHELF_LIGHT_ERROR = 8;
+    public static final int MODE_CREATE_MESH_SUCCESS = 9;
+    public static final int MODE_ADD_GROUP_ERROR = 10;
+    public static final int MODE_TRANSFER_ADMIN = 11;
+    // Any value without a constant of its own has the same effect as this one
+    public static final int MODE_MESH_QUERY_RESULT = 12;
+
     /**
      * Passed as the first argument to every callback; no branch here casts it.
      */
     public final l_2 target;
 
-    // Chooses which presenter callback the result is forwarded to
+    // Chooses which callback the result is forwarded to; normally one of the MODE_ constants
     public final int mode;
 
+    /**
+     * @param target handed to the callback as its first argument
+     * @param mode   one of the MODE_ constants of this class; any other value acts like
+     *               {@link #MODE_MESH_QUERY_RESULT}
+     */
     public SceneConsumerDispatcherA(l_2 target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -36,44 +58,44 @@
 
     @Override
     public final void accept(Object result) {
-        // Modes 0 to 11 each map to one callback; for example, mode 9 delivers the result to
-        // CreateStorePresenter.invokeCreateMeshSuccess. Any value from 12 up, or any negative
-        // value, reaches MeshAppUtils.acceptQueryResult.
+        // Each mode labelled below maps to one callback. Every other value, whether it is
+        // MODE_MESH_QUERY_RESULT, something larger or a negative number, reaches
+        // MeshAppUtils.acceptQueryResult.
         switch (mode) {
-            case 0:
+            case MODE_PROCESS_MODIFY_ERROR:
                 SceneProcessPresenter.invokeModifyOnError(target, result);
                 break;
-            case 1:
+            case MODE_RECOGNISE_SUCCESS:
                 SceneRecognisePresenter.acceptSuccess(target, result);
                 break;
-            case 2:
+            case MODE_SCENE_SHELF_LIGHT_DEVICE_ERROR:
                 SceneShelfLightPresenter.acceptDeviceError(target, result);
                 break;
-            case 3:
+            case MODE_PLAYLISTS_ERROR:
                 SceneSonosDetailPresenter.acceptPlaylistsError(target, result);
                 break;
-            case 4:
+            case MODE_SCENE_ENABLE_RESULT:
                 AiModeListPresenter.onModifySceneEnableResult(target, result);
                 break;
-            case 5:
+            case MODE_PREVIEW_DEVICE_RESULT:
                 AiModeSettingPresenter.onModifyPreviewRKDeviceResult(target, result);
                 break;
-            case 6:
+            case MODE_LINE_LAMP_QUERY_RESULT:
                 LineLampSettingPresenter.acceptQueryRKDevice(target, result);
                 break;
-            case 7:
+            case MODE_LINE_LAMP_QUERY_ERROR:
                 LineLampSettingPresenter.acceptQueryDeviceError(target, result);
                 break;
-            case 8:
+            case MODE_SHELF_LIGHT_ERROR:
                 ShelfLightPresenter.invokeOnError(target, result);
                 break;
-            case 9:
+            case MODE_CREATE_MESH_SUCCESS:
                 CreateStorePresenter.invokeCreateMeshSuccess(target, result);
                 break;
-            case 10:
+            case MODE_ADD_GROUP_ERROR:
                 CreateStorePresenter.invokeAddGroupError(target, result);
                 break;
-            case 11:
+            case MODE_TRANSFER_ADMIN:
                 TransferMeshAdminPresenter.dispatchCallbackOne(target, result);
                 break;
             default:
